The ring platform's movement is eight copy-pasted corner branches, each with its own hand-written comparisons, snap position and velocity. The start velocities in activate() and the start offsets in the constructor repeat the same geometry again. The branches have also drifted apart. A player riding a piece with autoTurn is given the new leg's vertical speed at five corners, but not at the bottom corner or the two lower-left corners, so riders lag behind the piece there. The path should be described once, every corner should treat a rider the same way, and the start positions and velocities should stay exactly as they are.

Today each frame, once `active` is set, the update loops over the four pieces and refreshes each spoke. It then runs an else-if chain of eight branches, one per stage. Each branch checks the piece's `I()` and `H()` against a corner built from `originX`, `originY` and `radius`, with factors of 0, 1 or 2/3. On a hit it snaps the body onto that corner (divided by 32), sets a velocity made of `speed` times ±1/3 and ±2/3, and moves `stages[i]` on by one. Stage 7 wraps back to 0. The chain is ordered 1, 3, 5, 7, 0, 2, 4, 6. That order makes no difference, because only the branch for the piece's current stage can match.

The same octagon is written out three times. The branches hold the eight corners and eight outgoing legs. `activate()` holds four of those legs again as the `xs` and `ys` arrays. The constructor holds three of the corners as the `offsets` array. Nothing ties them together. If someone changes one corner's leg in one place, the pieces' starting legs and the turning legs can silently disagree.

The drift already exists in the rider handling. The branches for stages 0 to 4 end with the same line: if `player.a(pieces[i])`, `player.autoTurn` and `!player.dead`, the player's body keeps its x velocity and takes the new leg's y velocity. Stages 5, 6 and 7 leave that line out. This is not a pattern about direction. Stage 0 leaves with an upward y velocity of `speed * (1f/3f)` and carries the rider. Stages 5, 6 and 7 leave with upward y velocities of `speed * (1f/3f)`, `speed * (2f/3f)` and `speed * (2f/3f)` and do not. So on the lower-left part of the ring, an autoTurn rider keeps whatever vertical speed it had while its piece changes direction underneath it.

The geometry itself follows a simple rule I can check from the branches. Number the corners 0 to 7, with the corner checked in stage s being corner s. Corner 0 is (-2r/3, 2r/3), then (0, r), (2r/3, 2r/3), (r, 0), (2r/3, -2r/3), (0, -r), (-2r/3, -2r/3) and (-r, 0). The leg leaving corner s is the velocity that branch s sets. The pass test in each branch is exactly "beyond the corner on both axes, seen from the direction of the leg arriving there". Stage 3, for example, is reached along leg 2, which is (1/3, -2/3), and its test is `H() > originX + radius` and `I() < originY`. I checked all eight branches against this rule and they all fit. Every leg also has nonzero components on both axes, so the direction of each comparison is never ambiguous.

That lets me replace the chain with one table and two small helpers. `CORNER_X` and `CORNER_Y` give the corners in units of `radius`. `LEG_X` and `LEG_Y` give the outgoing legs in units of `speed`. `passedCorner(i)` reads the arriving leg, which is stage minus one modulo `STAGE_COUNT`. It compares `H()` and `I()` strictly against the corner on the side that leg's signs dictate. `turnCorner(i)` snaps the body, sets the outgoing leg, carries an autoTurn rider, and advances the stage modulo eight. The per-frame loop then reduces to refreshing the spoke and calling `turnCorner(i)` whenever `passedCorner(i)` holds.

I also considered keeping the chain and just adding the three missing rider lines. That would fix the visible gap but leave three copies of the path, and the next change to one corner would have to be repeated in eight branches and two arrays. A single-branch version with a `switch` on the stage would still hard-code the comparisons. The table with a sign-based pass test is the form that makes the eight corners visibly the same operation.

Exact float equality with the present lines matters, because snapped positions are compared again on later frames. The original writes `originX - radius * (2f/3f)`. The table gives `originX + radius * (-2f/3f)`. In Java `-2f/3f` is `(-2f)/3f`, which is exactly `-(2f/3f)`, and adding a negated product equals subtracting the product in IEEE arithmetic. So every corner coordinate comes out bit-for-bit the same. The corners on an axis use factors `0f` and `1f`: `originX + radius * 0f` is `originX`, and `originY + radius * -1f` is `originY - radius`. Velocities such as `speed * -(1f/3f)` likewise equal `speed * (-1f/3f)`. The strict `>` and `<` of the branches are kept as strict comparisons.

`activate()` becomes a use of the same table. Piece i starts in stage `2 * i`, and its present start velocity is the leg leaving corner 2i - 1, modulo eight. For piece 0 that is leg 7, (1/3, 2/3). For piece 1 it is leg 1, (2/3, -1/3). For piece 2 it is leg 3, (-1/3, -2/3). For piece 3 it is leg 5, (-2/3, 1/3). These match `xs` and `ys` exactly. So the loop computes `leg = (2i + STAGE_COUNT - 1) % STAGE_COUNT` and drops the two arrays. Adding `STAGE_COUNT` before subtracting keeps the index non-negative for piece 0. The stage assignment, the hard-mode `k(3)` call, the `setType` call and setting `active` last all stay as they are.

The constructor's three extra pieces sit on corners 1, 3 and 5. So `offsets` goes away and each piece is built at `originX + radius * CORNER_X[2i + 1]`, `originY + radius * CORNER_Y[2i + 1]`. With radius 200 that is still (0, 200), (200, 0) and (0, -200) from the origin, computed to the same floats as before. The comment above it, the `stages` javadoc, the `activate()` javadoc and the class header need rewording to match the table. The comment in the loop about stage 1 snapping to (originX, originY + 200) and leaving at (4.67, -2.33) stays true and moves next to the single turn call.

Here is a worked example with radius 200, speed 7 and origin (1000, 500). A piece in stage 5 drifts to I() = 299.5 and H() = 999. Today the stage 5 branch fires. It snaps the body to (1000/32, 300/32) = (31.25, 9.375) and gives it (-4.67, 2.33). If an autoTurn player is standing on it, the player keeps whatever y velocity it had, for instance a falling -3. Under the new lines the same snap and velocity happen, and that player's y velocity becomes 2.33, as it would at stage 0.

A second example, a piece in stage 3 at H() = 1201 and I() = 499, behaves identically before and after. It passes `H() > 1200` and `I() < 500`, snaps to (37.5, 15.625), leaves at (-2.33, -4.67), and an autoTurn rider gets -4.67. The rider line was already present there, so nothing changes.

On edge cases: a piece that overshoots by several units in one frame is snapped back exactly as before, because the snap target is unchanged. A piece sitting exactly on a corner coordinate still does not turn until it is strictly past it. `looped`, `visited`, `phase`, `tier` and `pieceBodies` are untouched. Everything added is private, so the public surface stays the same, and the anonymous subclass used by the level loader keeps working without changes. The extra pieces are still anonymous classes created inside the constructor, so a check on their enclosing class still finds this class.

The only behaviour a caller can notice is the rider fix at stages 5, 6 and 7. Any test that relies on the player's y velocity staying untouched at those corners has to be checked. I expect none does, but it should be confirmed.

A test should pin that a piece moved past each corner in turn cycles through stages 0 to 7 and back to 0. It should check that each snap lands exactly on the expected corner, divided by 32, and that each leg velocity matches the old branches. It should check that the three extra pieces start at (0, r), (r, 0) and (0, -r) from the origin. It should check that after `activate()` the pieces hold stages 0, 2, 4 and 6 with the previous start velocities. Finally, it should check that an autoTurn rider on a piece at stage 5, 6 or 7 now receives the leg's y velocity while keeping its x velocity.

@@ -5,7 +5,9 @@
  * creates everything and hands the extra sprites to the LevelScene. Each frame the update calls
  * the subclass's step(), then, once activate() has run, moves every piece around an eight-corner
  * path. The arrays pieces, bodies, spokes and stages are parallel, indexed by piece, and stages
- * holds each piece's place in that eight-stage cycle.
+ * holds each piece's place in that eight-stage cycle. The corners of the path and the legs between
+ * them are kept in one table, and every corner turns a piece, and an autoTurn rider on it, the same
+ * way.
  */
 package com.selsanex.actors;
 
@@ -30,9 +32,25 @@
 	float radius = 200;
 	int phase = 0;
 	/**
-	 * Per-piece stage in the eight-stage cycle, 0 to 7, first set by activate().
+	 * Per-piece stage in the eight-stage cycle, 0 to 7, first set by activate(). A piece in stage
+	 * s is heading for corner s of the path.
 	 */
 	int stages[] = new int[4];
+	
+	/**
+	 * Corners of the eight-sided path, one per stage, in units of radius from the ring centre. A
+	 * piece in stage s heads for corner s; once it has passed it, it is snapped onto it and sent
+	 * along leg s towards corner s + 1.
+	 */
+	private static final float CORNER_X[] = {-2f/3f, 0f, 2f/3f, 1f, 2f/3f, 0f, -2f/3f, -1f};
+	private static final float CORNER_Y[] = {2f/3f, 1f, 2f/3f, 0f, -2f/3f, -1f, -2f/3f, 0f};
+	/**
+	 * Direction of the leg leaving each corner, as fractions of speed. Leg s - 1 (mod 8) is the one
+	 * arriving at corner s, so its signs tell from which side that corner is passed.
+	 */
+	private static final float LEG_X[] = {2f/3f, 2f/3f, 1f/3f, -1f/3f, -2f/3f, -2f/3f, -1f/3f, 1f/3f};
+	private static final float LEG_Y[] = {1f/3f, -1f/3f, -2f/3f, -2f/3f, -1f/3f, 1f/3f, 2f/3f, 2f/3f};
+	private static final int STAGE_COUNT = 8;
 	
 	private b.a.c.e.f pieces[] = new b.a.c.e.f[4];
 	private Body pieceBodies[] = new Body[4];
@@ -91,13 +109,8 @@
 		base = b.a.d.a.a.d.a(physicsWorld, this, BodyDef.BodyType.StaticBody, fixtureDef);
 		physicsWorld.a(new b.a.d.a.a.b_2(this, base, true, false));
 		
-		// With radius 200 the three extra pieces sit at (0, 200), (200, 0) and (0, -200) from the
-		// origin.
-		float offsets[][] = new float[][] {
-			{0, radius},
-			{radius, 0},
-			{0, -radius}
-		};
+		// Extra piece i + 1 sits on corner 2i + 1 of the path, so with radius 200 the three extra
+		// pieces sit at (0, 200), (200, 0) and (0, -200) from the origin.
 		
 		// Slot 0 holds this object and its base body, so the loops can treat all four pieces
 		// alike.
@@ -105,7 +118,8 @@
 		pieces[0] = this;
 	
 		for(int i = 0; i < 3; i++) {
-			final b.a.c.e.f piece = new b.a.c.e.f(originX + offsets[i][0], originY + offsets[i][1], region, vbom) {
+			int corner = (2 * i) + 1;
+			final b.a.c.e.f piece = new b.a.c.e.f(originX + radius * CORNER_X[corner], originY + radius * CORNER_Y[corner], region, vbom) {
 				boolean flag = false;
 				// H() at the previous frame; its difference to the current H() is how far the
 				// piece moved in one frame.
@@ -201,70 +215,11 @@
 				// stage checks move the piece.
 				spokes[i].a(pieces[i].H(), pieces[i].I(), originX, originY);
 				
-				// Each branch fires when a piece in the matching stage passes a corner. The body
-				// is snapped onto that corner (dividing by 32), given the next leg's velocity and
-				// moved to the next stage, and the stage test keeps a corner from firing twice.
-				// With radius 200 and speed 7, stage 1 snaps to (originX, originY + 200) and
-				// leaves at (4.67, -2.33).
-				if(pieces[i].I() > originY+radius && pieces[i].H() > originX && this.stages[i] == 1){
-					bodies[i].setTransform((originX)/32, (originY + radius)/32, 0);
-					bodies[i].setLinearVelocity(speed * (2f/3f), speed * -(1f/3f));
-					
-					// A player on this piece with autoTurn keeps its own x velocity but takes the
-					// new leg's y velocity.
-					if(player.a(pieces[i]) && player.autoTurn && !player.dead)
-						player.getBody().setLinearVelocity(new com.badlogic.gdx.math.Vector2(player.getBody().getLinearVelocity().x, speed * -(1f/3f)));
-					stages[i] = 2;
-				}
-				else if(pieces[i].I() < originY && pieces[i].H() > originX+ radius && this.stages[i] == 3){
-					bodies[i].setTransform((originX+radius)/32, (originY)/32, 0);
-					bodies[i].setLinearVelocity(speed * -(1f/3f), speed * -(2f/3f));
-					
-					if(player.a(pieces[i]) && player.autoTurn && !player.dead)
-						player.getBody().setLinearVelocity(new com.badlogic.gdx.math.Vector2(player.getBody().getLinearVelocity().x, speed * -(2f/3f)));
-					stages[i] = 4;
-				}
-				else if(pieces[i].I() < originY -  radius && pieces[i].H() < originX && this.stages[i] == 5) {
-					bodies[i].setTransform((originX)/32, (originY - radius)/32, 0);
-					bodies[i].setLinearVelocity(speed * -(2f/3f), speed * (1f/3f));
-					stages[i] = 6;
-				}
-				else if(pieces[i].I() > originY && pieces[i].H() < originX - radius && this.stages[i] == 7) {
-					bodies[i].setTransform((originX-radius)/32, (originY)/32, 0);
-					bodies[i].setLinearVelocity(speed * (1f/3f), speed * (2f/3f));
-				
-					// Back to stage 0, closing the eight-stage cycle.
-					stages[i] = 0;
-				}
-				else if(pieces[i].I() > originY + radius * (2f/3f) && pieces[i].H() > originX - radius * (2f/3f) && this.stages[i] == 0){
-					bodies[i].setTransform((originX - radius * (2f/3f))/32, (originY + radius * (2f/3f))/32, 0);
-					bodies[i].setLinearVelocity(speed * (2f/3f), speed * (1f/3f));
-					
-					if(player.a(pieces[i]) && player.autoTurn && !player.dead)
-						player.getBody().setLinearVelocity(new com.badlogic.gdx.math.Vector2(player.getBody().getLinearVelocity().x, speed * (1f/3f)));
-					stages[i] = 1;
-				}
-				else if(pieces[i].I() < originY + radius * (2f/3f) && pieces[i].H() > originX + radius * (2f/3f) && this.stages[i] == 2){
-					bodies[i].setTransform((originX + radius * (2f/3f))/32, (originY + radius * (2f/3f))/32, 0);
-					bodies[i].setLinearVelocity(speed * (1f/3f), speed * -(2f/3f));
-					
-					if(player.a(pieces[i]) && player.autoTurn && !player.dead)
-						player.getBody().setLinearVelocity(new com.badlogic.gdx.math.Vector2(player.getBody().getLinearVelocity().x, speed * -(2f/3f)));
-					stages[i] = 3;
-				}
-				else if(pieces[i].I() < originY - radius * (2f/3f) && pieces[i].H() < originX + radius * (2f/3f) && this.stages[i] == 4) {
-					bodies[i].setTransform((originX + radius * (2f/3f))/32, (originY - radius * (2f/3f))/32, 0);
-					bodies[i].setLinearVelocity(speed * -(2f/3f), speed * -(1f/3f));
-					
-					if(player.a(pieces[i]) && player.autoTurn && !player.dead)
-						player.getBody().setLinearVelocity(new com.badlogic.gdx.math.Vector2(player.getBody().getLinearVelocity().x, speed * -(1f/3f)));
-					stages[i] = 5;
-				}
-				else if(pieces[i].I() > originY - radius * (2f/3f) && pieces[i].H() < originX - radius * (2f/3f) && this.stages[i] == 6) {
-					bodies[i].setTransform((originX - radius * (2f/3f))/32, (originY - radius * (2f/3f))/32, 0);
-					bodies[i].setLinearVelocity(speed * -(1f/3f), speed * (2f/3f));
-					stages[i] = 7;
-				}
+				// Only the corner of the piece's own stage is tested, and turning it moves the
+				// piece to the next stage, so a corner never fires twice. With radius 200 and
+				// speed 7, stage 1 snaps to (originX, originY + 200) and leaves at (4.67, -2.33).
+				if(passedCorner(i))
+					turnCorner(i);
 			}
 		}
 	}
@@ -272,18 +227,18 @@
 	public abstract void step();
 	
 	/**
-	 * Gives piece i the velocity of the leg leaving its starting point and stage 2 * i, so pieces
-	 * 0 to 3 start in stages 0, 2, 4 and 6. With speed 7, piece 2 at (radius, 0) gets (-2.33,
-	 * -4.67), heading for the corner at (originX + 2r/3, originY - 2r/3) checked in stage 4.
+	 * Gives piece i stage 2 * i and the velocity of leg 2i - 1 (mod 8), the leg leaving the corner
+	 * it starts on, so pieces 0 to 3 start in stages 0, 2, 4 and 6. With speed 7, piece 2 at
+	 * (radius, 0) gets (-2.33, -4.67), heading for the corner at (originX + 2r/3, originY - 2r/3)
+	 * checked in stage 4.
 	 */
 	public void activate() {
-		float xs[] = new float[]{speed * (1f/3f), speed * (2f/3f), speed * -(1f/3f), speed * -(2f/3f)};
-		float ys[] = new float[]{speed * (2f/3f), speed * -(1f/3f), speed * -(2f/3f), speed * (1f/3f)};
 		for(int i = 0; i < 4; i++) {
+			int leg = ((i * 2) + STAGE_COUNT - 1) % STAGE_COUNT;
 			if(GameAssets.getInstance().level.hardMode)
 				pieces[i].k(3);
 			bodies[i].setType(bodyType);
-			bodies[i].setLinearVelocity(xs[i], ys[i]);
+			bodies[i].setLinearVelocity(speed * LEG_X[leg], speed * LEG_Y[leg]);
 			
 			stages[i] = (i * 2) + 0;
 		}
@@ -293,5 +248,37 @@
 		active = true;
 	}
 	
+	/**
+	 * Whether piece i has passed the corner of its current stage, judged from the side the leg
+	 * arriving at that corner comes from. Every leg moves on both axes, and both tests are strict.
+	 */
+	private boolean passedCorner(int i) {
+		int stage = stages[i];
+		int incoming = (stage + STAGE_COUNT - 1) % STAGE_COUNT;
+		float cornerX = originX + radius * CORNER_X[stage];
+		float cornerY = originY + radius * CORNER_Y[stage];
+		
+		boolean pastX = LEG_X[incoming] > 0 ? pieces[i].H() > cornerX : pieces[i].H() < cornerX;
+		boolean pastY = LEG_Y[incoming] > 0 ? pieces[i].I() > cornerY : pieces[i].I() < cornerY;
+		return pastX && pastY;
+	}
+	
+	/**
+	 * Snaps piece i onto the corner of its stage (dividing by 32), sends it along the leg leaving
+	 * that corner and moves it to the next stage, wrapping from 7 back to 0.
+	 */
+	private void turnCorner(int i) {
+		int stage = stages[i];
+		bodies[i].setTransform((originX + radius * CORNER_X[stage])/32, (originY + radius * CORNER_Y[stage])/32, 0);
+		bodies[i].setLinearVelocity(speed * LEG_X[stage], speed * LEG_Y[stage]);
+		
+		// A player on this piece with autoTurn keeps its own x velocity but takes the new leg's
+		// y velocity, at every corner of the path.
+		if(player.a(pieces[i]) && player.autoTurn && !player.dead)
+			player.getBody().setLinearVelocity(new com.badlogic.gdx.math.Vector2(player.getBody().getLinearVelocity().x, speed * LEG_Y[stage]));
+		
+		stages[i] = (stage + 1) % STAGE_COUNT;
+	}
+	
 
 }
